On the login screen, pressing the keyboard's Done or Go key, or Enter, after typing the password does nothing. The user has to close the keyboard and tap the continue button. The action key in the password field should submit the login, with the same checks as the button.

Right now the only way to start a login is the click listener on login_continue. That listener trims both fields, shows the username or password prompt when one is blank, checks connectivity and then calls loginUser with URL-encoded values. The password field, cl_pass, has no editor action listener. So the action key on the soft keyboard has no effect on the login, and on a hardware keyboard Enter does nothing useful either. This is the last field on the form, and users expect its action key to submit it.

I want the action key to go through exactly the same path as the button, so I call login_continue.performClick() and do not copy the validation into a second place. Copying it would give two sets of trimming, empty checks and the network check that could drift apart. A separate submit method is another option, but performClick already goes to the one listener that owns that logic, and it needs no restructuring. I handle EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the action the keyboard reports depends on the field's imeOptions. I also handle a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot trigger two logins. When the listener submits it returns true, and for any other action it returns false so the default handling stays.

Some examples. Take username "abc" and a blank password. Pressing Done today does nothing. With the listener it shows the login_pass prompt, the same as tapping the button. With both fields filled and the device online, Done today leaves the user on the screen. With the listener it shows the progress dialog and queues one "LOGIN" request, just as a tap does. With both fields blank, only the username prompt appears, because the button's listener checks the username first.

The imports KeyEvent and EditorInfo are the only other addition. TextView is already imported for the listener interface. A test should pin down three things. Firing IME_ACTION_DONE on cl_pass with valid input queues exactly one request. An ENTER key event queues only one request across its down and up events. An unrelated action such as IME_ACTION_NEXT returns false and queues nothing.

@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
             }
         });
 
+        // The password field's keyboard action (Done, Go or a hardware Enter) submits the form the
+        // same way as tapping login_continue, so the same checks apply.
+        cl_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login_continue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
